Rows of an options page cannot relate to each other. A slider that only matters while a toggle is on stays on the page when the toggle is off, and a page that wants it gone must write its own conditions around its list of rows.

Let a row be declared, when it is set up, as shown only while a given toggle of the page is on, or only while it is off, and let a page obtain the rows to display right now. Rows under a hidden toggle should be hidden too. Rows without such a condition must behave as they do today.

An OptionItem today carries an id, an icon, a title and a summary, and nothing in it says when the row makes sense. The class comment says the page tells its rows apart by id, and that is the only link between a row and its page. If a slider is only useful while some toggle is on, that knowledge has to live in the page, as an if around an add call or as a second pass over the list.

The pages build flat lists by adding the results of createToggle, createAction and createSlider, and some of them mix a slider with a toggle in one list. They then switch on getType to react to a row. So the ids are already known at the place where a row is declared, and an id is the natural way to point at another row. I want the condition to sit in the same builder chain as the title and the summary, because that is where a reader looks for what a row is.

I see two halves. The row has to remember which toggle it follows and in which state it is shown, and something has to turn the complete list of rows into the rows to display. The first half is two private fields, toggleId and shownWhen. I make toggleId an Integer so that null can mean no condition, because the factories take any int as an id and I do not want to reserve 0 or -1 behind a caller's back. The second half is a static visibleRows that takes the page's list and returns a new one in the same order.

One alternative is to give each row a visible flag that the page flips. That moves no knowledge out of the page: it would still have to work out the flag for every dependent row each time a toggle changes. Another is to have the row hold a reference to the toggle object. This makes lookups unnecessary, but a page would have to build the toggle first and keep it in a variable, which breaks the chained style, and the reference goes stale if the page builds its rows anew. An id has neither problem.

I also consider hiding rows while they are being bound to their views. OptionItemBinder already hides an empty summary that way, but a whole row hidden there would still occupy a position in the list, and the binder would probably need access to the other rows. Filtering the list before it reaches the adapter is simpler and needs nothing from the view side.

For the builder I add showWhenOn and showWhenOff rather than one public method with a boolean, since a bare true at the call site says little. Both go through a private showWhen. They write to fields of OptionItem itself, so unlike setTitles, which casts to ChoiceItem, they work on every kind of row. The comment on Builder says that each setter applies to the kind of row it names, which does not fit these two, so it needs a small extension.

Take a page with toggle 5, off, and slider 2, which should follow it. Under the present lines the only outcome is the list as it was built, so both rows are displayed unless the page intervenes. With showWhenOn(5) on the slider, visibleRows looks up toggle 5, finds its checked value false where the slider wants true, and returns a list with row 5 alone. Once toggle 5 is on, the same call on the same complete list returns both rows in their old order.

Chains need care. Suppose toggle 7 follows toggle 5 and slider 8 follows toggle 7, with 5 off and 7 on. Looking only one step up, slider 8 would remain while the toggle that controls it has vanished, which is confusing. So isShownAmong walks upwards: 7 is on, as row 8 wants, so it moves on to row 7, sees that 5 is off, and answers false. Only row 5 is displayed. Each row has at most one condition, so the walk is a plain loop and needs no recursion.

A walk like that can run in circles if two toggles follow each other. I bound it by the size of the list plus one step, which is enough for any chain without a cycle, even when the starting row is not itself in the list. If the bound runs out I throw an IllegalStateException that carries the id of the starting row. With two mutually dependent toggles that are both on and both wait for on, this throws; if one of them is off, both are simply hidden. The exception therefore does not catch every cycle, but it guarantees that the page never hangs. The shortest cycle, a row that follows itself, is known at once in the setter, so showWhen rejects it with an IllegalArgumentException.

What if the list has no toggle with the given id? I could throw, but a page may well leave a toggle out under some conditions, and then nobody could bring the row back. I let such a row stay shown and say so in the comment. An id that belongs to an action or a slider is treated the same way, since findToggle accepts only a ChoiceItem. The price is that a mistyped id shows up as a row that never hides, which is easy to notice on the page.

The page must always pass its complete list. If it replaced its list with the filtered one, a hidden row could never return, so the comment on visibleRows says this plainly. The method leaves its argument alone and returns a fresh ArrayList. The lookup is a linear scan for each step, which is harmless for an options page with a modest number of rows.

The state is read from the checked field of ChoiceItem at the moment of the call, so nothing is stored that could go out of date. ChoiceItem has a setChecked method, which probably writes that field; it is worth confirming when a page starts to use this. The page also still has to ask for the rows again after a toggle changes and hand them to its adapter. Existing pages call none of the new methods, build still returns the item as before, and a row without a condition has a null toggleId, for which the walk answers true on its first step.

A test should pin down both directions, on and off, for a slider behind a toggle, and that the order and the input list are preserved. It should also cover the chain with 5 off and 7 on, a condition on an id that is absent, a second condition call replacing the first, the rejection of a row that follows itself, and two toggles that wait for each other while both are on. A list with no conditions should come back with the same rows in the same order.

@@ -1,10 +1,15 @@
 package app.main.ui.options.list.items;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of an options page: a toggle (ChoiceItem), an action (TextItem) or a slider (ValueItem),
  * made through the builder of create...(id). The page tells its rows apart by that id.
+ * A row may follow a toggle of the same page; visibleRows then leaves it out while that toggle is
+ * in the other state.
  */
 public class OptionItem {
 
@@ -18,6 +23,16 @@
     String summary;
 
     /**
+     * The id of the toggle this row follows, or null when the row is always shown.
+     */
+    private Integer toggleId;
+
+    /**
+     * The state of that toggle in which the row is shown. Means nothing while toggleId is null.
+     */
+    private boolean shownWhen;
+
+    /**
      * Rows are made only by the factory methods and the subclasses in this package.
      */
     OptionItem(int id) {
@@ -34,6 +49,30 @@
 
     public static Builder createSlider(int id) {
         return new Builder(new ValueItem(id));
+    }
+
+    /**
+     * The rows to display out of all the rows of a page, in the same order. Always pass the
+     * complete list: a row that is hidden now must be in it to come back when its toggle changes.
+     * The list passed in is left as it is.
+     */
+    public static List<OptionItem> visibleRows(List<OptionItem> rows) {
+        List<OptionItem> visible = new ArrayList<>();
+        for (OptionItem row : rows) {
+            if (row.isShownAmong(rows)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    private static ChoiceItem findToggle(List<OptionItem> rows, int id) {
+        for (OptionItem row : rows) {
+            if (row.id == id && row instanceof ChoiceItem) {
+                return (ChoiceItem) row;
+            }
+        }
+        return null;
     }
 
     /** The id given to create...(id). */
@@ -53,7 +92,33 @@
         return summary;
     }
 
-    /** Sets up the row; each setter applies to the kind of row it names. */
+    /**
+     * Follows the conditions upwards, so that a row is hidden together with the toggle it follows.
+     * A condition on a toggle that the page does not have is ignored.
+     */
+    private boolean isShownAmong(List<OptionItem> rows) {
+        OptionItem row = this;
+        // Without a cycle, no chain is longer than this row plus all the rows of the page.
+        for (int left = rows.size(); left >= 0; left--) {
+            if (row.toggleId == null) {
+                return true;
+            }
+            ChoiceItem toggle = findToggle(rows, row.toggleId);
+            if (toggle == null) {
+                return true;
+            }
+            if (toggle.checked != row.shownWhen) {
+                return false;
+            }
+            row = toggle;
+        }
+        throw new IllegalStateException("Row " + id + " follows toggles that follow each other");
+    }
+
+    /**
+     * Sets up the row; each setter applies to the kind of row it names. showWhenOn and showWhenOff
+     * apply to every kind.
+     */
     public static class Builder {
 
         /**
@@ -78,6 +143,19 @@
         public Builder setSummary(String summary) {
             item.summary = summary;
             return this;
+        }
+
+        /**
+         * Shows the row only while the toggle with this id is on. A row has one condition: a later
+         * call of showWhenOn or showWhenOff replaces it.
+         */
+        public Builder showWhenOn(int toggleId) {
+            return showWhen(toggleId, true);
+        }
+
+        /** Like showWhenOn, but shows the row only while the toggle is off. */
+        public Builder showWhenOff(int toggleId) {
+            return showWhen(toggleId, false);
         }
 
         /** The toggle's title when it is on and when it is off. */
@@ -136,6 +214,15 @@
             return this;
         }
 
+        private Builder showWhen(int toggleId, boolean on) {
+            if (toggleId == item.id) {
+                throw new IllegalArgumentException("Row " + toggleId + " cannot follow itself");
+            }
+            item.toggleId = toggleId;
+            item.shownWhen = on;
+            return this;
+        }
+
         public OptionItem build() {
             return item;
         }
